The rounded-corner layout is hard to diagnose when drawing goes wrong. Each frame it allocates a bitmap the size of the canvas and rebuilds the corner mask whenever that size changes. None of this is reported. A zero-sized or very large canvas fails inside the draw call without saying which sizes were involved, and how often the mask is rebuilt cannot be seen. A corner radius too large for the current size also goes unnoticed. I want the layout's log output to cover these points, with the frequent messages quiet unless enabled. Drawing results and exceptions must stay exactly as they are.

Today `draw` asks the incoming canvas for its width and height. It creates an ARGB_8888 bitmap of that size and lets `super.draw` paint the children into it. When the cached `maskBitmap` is missing or its size differs from the canvas, it builds a new one with `createMask`. It then clears the corners through `maskPaint` and copies the result back. The radius is fixed once in `init` as 10dp converted to pixels. `createMask` fills an ALPHA_8 bitmap and punches out a round rect of that radius. None of these steps report anything. When something looks wrong on screen, or the draw call throws, there is nothing to go on.

The sharpest case is allocation. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. It can also run out of memory for a large canvas, because a hardware canvas may report the size of the whole window rather than the size of this view. Both failures come out of the layout's own `draw` with a stack trace but without the numbers that matter: the canvas size and the view's `getWidth()`/`getHeight()` at that moment. The second quiet area is the mask cache. Whether it is rebuilt once or on every frame makes a large difference to cost, and nothing shows which is happening.

I keep the behaviour identical and add diagnostics around it. The allocation is wrapped in a try/catch over `IllegalArgumentException | OutOfMemoryError`. The catch logs an error with the canvas dimensions and the view dimensions and then rethrows the same object. Callers still get the same exception type and message. The only difference is a log line in front of it. I considered skipping the draw when the size is zero, which the code almost invites. That would change what callers get today, and this task is about visibility, not about changing the failure. A guard like that can come later, informed by what the logs show.

To make the sizes available for both the log and the existing logic, I read `canvas.getWidth()` and `canvas.getHeight()` once into locals at the top of `draw`. I use those locals in the allocation, the mask-size comparison and the `createMask` call. The canvas is not touched between those reads, because `super.draw` paints into `bitmapCanvas`. The values are therefore the same ones the current code reads repeatedly. A verbose message at the start of `draw` records the canvas size, the view size and `isHardwareAccelerated()`. A mismatch between canvas and view size is exactly what I want to spot. It runs every frame, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs only that check when disabled.

Mask rebuilds get a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. It shows the previous mask size, or "none" on the first build, the new size and a running count. The count is a new private int field, `maskBuildCount`, incremented after each successful `createMask`. A count that keeps climbing while the view is static means the canvas size is oscillating. The `init` path also gets a debug line with the resolved `cornerRadius` in pixels and the display density, because the 10dp value is otherwise invisible.

In `createMask` I add an unconditional warning when `cornerRadius` exceeds half of the smaller side. Past that point the round rect cannot have full-sized corners, and the platform probably scales the radii down. The result looks like a pill or an oval rather than the intended rounded corners. The warning only fires when a mask is built, not per frame, so leaving it unguarded does not flood the log. The same goes for the error in the catch block, which only fires right before an exception.

Everything uses `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. No public names change. The three constructors, `draw` and `createMask` keep their signatures. The rest of the program constructs the layout and calls `draw` on a canvas wrapped around a bitmap. That keeps compiling and drawing exactly as before, and only log output is added.

Two examples show the effect. On a display with density 2, `cornerRadius` is 20px. If `draw` is called on a canvas that reports 0x0, the current code throws `IllegalArgumentException` from `createBitmap` with no context. The new code first logs "draw: cannot allocate content bitmap 0x0 (view 0x0)" and then throws the same exception. On a 30x30 canvas with that radius, the current code silently builds the mask. The new code also warns that 20.0px exceeds half the smaller side, 15.0px, for 30x30. On a first draw with debug logging enabled, it also reports "rebuilding mask #1, old=none, new=30x30".

A test should pin down that behaviour is untouched. Drawing onto a valid bitmap-backed canvas still produces the same pixels and does not throw. A zero-sized canvas still throws `IllegalArgumentException`, now preceded by an error entry under the layout's tag. Drawing twice on the same size produces exactly one mask rebuild message, and a small size such as 30x30 at density 2 yields the radius warning.

@@ -9,14 +9,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    private static final String TAG = "RoundedCornerLayout";
+
     private float cornerRadius;
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private int maskBuildCount;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -41,20 +45,46 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: cornerRadius=" + cornerRadius + "px, density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: canvas=" + canvasWidth + "x" + canvasHeight
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", hardwareAccelerated=" + canvas.isHardwareAccelerated());
+        }
+
         // Tạo một Bitmap trống có kích thước giống như canvas
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "draw: cannot allocate content bitmap " + canvasWidth + "x" + canvasHeight
+                    + " (view " + getWidth() + "x" + getHeight() + ")", e);
+            throw e;
+        }
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         // Vẽ nội dung của layout lên bitmap
         super.draw(bitmapCanvas);
 
         // Tạo mask bitmap nếu chưa tạo hoặc kích thước canvas đã đổi
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != canvasWidth || maskBitmap.getHeight() != canvasHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: rebuilding mask #" + (maskBuildCount + 1) + ", old="
+                        + (maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                        + ", new=" + canvasWidth + "x" + canvasHeight);
+            }
+            maskBitmap = createMask(canvasWidth, canvasHeight);
+            maskBuildCount++;
         }
 
         // Áp dụng mask lên bitmap
@@ -65,6 +95,11 @@
     }
 
     private Bitmap createMask(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        if (cornerRadius > maxRadius) {
+            Log.w(TAG, "createMask: cornerRadius " + cornerRadius + "px exceeds half of the smaller side ("
+                    + maxRadius + "px) for " + width + "x" + height + "; corners cannot be fully rounded");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
 
